Today only two links are checked for the handler closing itself after it starts the target screen: a dressup link and a LinkedME launch. Every other route can leave a blank handler screen in the back stack and the tests stay green. That includes the login gate, the message, live room, level and web hosts, and every fallback to the main screen. Each followed link should also prove the handler finished. The direct-start test should cover the logged-out gate and an unknown host as well. A stray blank screen is what users see when they press back.

The `follow` helper resolves a link through the package manager and asserts that the resolved activity is `SchemeHandleActivity`. It then opens that activity with the link as its data and returns `support.nextScreen()`. It throws away whatever `AppTestSupport.open` hands back. So the first test checks routing and extras for the login gate, every host and the fallbacks, but never asks whether the handler is still alive afterwards.

The only finishing checks sit in the second test. It logs in first, opens the handler by class for `gccentercustomwebjump://dressup` and asserts `handler.isFinishing()`. It then does the same for a LinkedME intent. A route that calls `startActivity` and forgets `finish()` passes everything today. That holds for the logged-out branch that starts `LoginActivity`, for the fallback that starts `MainActivity`, and for any single host other than dressup. The second test's own name promises that no blank screen is left behind the link's screen, and it keeps that promise for only two inputs.

The cheapest way to cover every route is to let `follow` keep the activity it opens. The second test already shows that `AppTestSupport.open` returns the started activity as a `SchemeHandleActivity` when assigned to one. `follow` can therefore store it, take the next screen exactly as before, and then assert `isFinishing()` before returning. The order matters a little. I take `nextScreen()` first and check finishing after, the same order the second test uses, so a handler that finishes only after starting the target is still accepted.

I also put the link into the assertion message, "handler still open after " followed by the link. With eleven calls to `follow` in one test method, a bare assertion failure would not say which link misbehaved. The message costs nothing and points straight at the route.

I considered a separate table of links, each started by class and checked for finishing. That would duplicate the first test's list and could drift from it whenever a host is added. Folding the check into `follow` means every future `follow` call gets it for free, and the first test's cases stay the single list of routes. `follow` already asserts the resolved handler inside itself, so one more assertion there matches its existing character as an end-to-end check.

The second test still has a job. It starts the handler by class, without resolution, so its cases do not depend on the manifest's filters. It currently logs in before anything else, so it never exercises the logged-out path with a direct start. I want a logged-out case at its top: a message link, which the first test already shows goes to `LoginActivity` when nobody is logged in, followed by the finishing check. After the existing dressup case I add an unknown host, which the first test shows falls back to `MainActivity`, with the same check. I stick to outcomes the first test already pins down, so the second test only adds the finishing property and asserts no new routing behaviour.

Three near-identical `AppTestSupport.open(new Intent(Intent.ACTION_VIEW, Uri.parse(...)).setClass(...))` calls would be noisy. So I want a small private helper that builds the view intent for a link, sets `SchemeHandleActivity` as its class and returns the opened handler. The existing dressup case moves onto it unchanged in meaning. The LinkedME case stays as it is because it carries an extra and no data. I declare the helper `throws Exception`, like `follow`, since I have not checked whether `open` declares checked exceptions.

Take `gccentercustomwebjump://unknown` as an example. Today `follow` returns an intent for `MainActivity` and the test compares the class name. If the fallback branch forgot to finish, nothing would notice. With the new `follow`, the same call still returns the `MainActivity` intent. It also asserts that the handler it opened is finishing, and fails with "handler still open after gccentercustomwebjump://unknown" if not.

The logged-out `gccentercustomwebjump://message?uid=1002` behaves the same way. The first test still sees `LoginActivity` and the "请先登录" toast. Now it also knows the handler closed rather than sitting under the login screen.

Nothing is loosened. Every existing assertion stays, including the dressup and LinkedME finishing checks and the `assertEquals` on the resolved handler name. `follow` keeps its signature and return value, so the first test's calls read as before. Two comments need mending. The file header says the second test alone checks finishing, and the second test's comment says it starts by class so the test can check `isFinishing`. Both become false once `follow` checks finishing too, so I reword them. I also extend `follow`'s javadoc to say it checks that the handler closed.

One edge I watch is the uid that is not a number, which yields an intent carrying tab position 1 rather than a chat. It still goes through `follow`, so its handler must finish too. That is the right expectation under the same no-blank-screen rule. If some route deliberately keeps the handler open, this change will surface it, and I would rather learn that from the test than from a user pressing back.

@@ -1,10 +1,11 @@
 /*
  * Resolves custom-scheme links the way the system would, through the package manager and the
  * manifest's intent filters, then checks which screen the handler activity opens and with which
- * extras. follow asserts that SchemeHandleActivity is the resolved handler, opens it with the link
- * and returns the next started intent, so each call checks routing end to end. The first test
- * covers the login gate, each known host and the fallbacks to MainActivity; the second checks that
- * the handler finishes itself after starting the target.
+ * extras. follow asserts that SchemeHandleActivity is the resolved handler, opens it with the link,
+ * takes the next started intent and asserts that the handler has finished, so each call checks
+ * routing end to end and leaves no blank screen. The first test covers the login gate, each known
+ * host and the fallbacks to MainActivity; the second starts the handler by class and checks that
+ * it finishes after the login gate, a known host, an unknown host and a LinkedME launch.
  */
 package com.yx.paopao.main;
 
@@ -34,7 +35,7 @@
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
-    /** Opens the link as Android would, and answers the screen it opened. */
+    /** Opens the link as Android would, checks the handler closed, and answers the screen it opened. */
     private Intent follow(String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity reads the manifest's filters, so a missing or changed filter fails here
@@ -43,12 +44,22 @@
         assertEquals(SchemeHandleActivity.class.getName(), handler);
         // The resolved class name is set on the intent so open builds that activity with the link
         // as its data.
-        AppTestSupport.open(view.setClassName(support.app(), handler));
-        return support.nextScreen();
+        SchemeHandleActivity opened = AppTestSupport.open(view.setClassName(support.app(), handler));
+        Intent next = support.nextScreen();
+        // Every route, the login gate and the fallbacks included, must close the handler so no
+        // blank screen stays behind the one it opened.
+        assertTrue("handler still open after " + link, opened.isFinishing());
+        return next;
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Starts the handler by class with the link as its data, skipping resolution, and answers it. */
+    private SchemeHandleActivity openHandler(String link) throws Exception {
+        return AppTestSupport.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(support.app(), SchemeHandleActivity.class));
     }
 
     @Test
@@ -85,13 +96,21 @@
 
     @Test
     public void theHandlerLeavesNoBlankScreenBehindTheLinksScreen() throws Exception {
+        // The handler is started directly by class, without resolution, so these cases hold apart
+        // from the manifest's filters; follow checks the same for resolved links.
+        // Logged out, the login gate replaces the chat and the handler still closes.
+        SchemeHandleActivity gated = openHandler("gccentercustomwebjump://message?uid=1002");
+        assertEquals(LoginActivity.class.getName(), screen(support.nextScreen()));
+        assertTrue(gated.isFinishing());
+
         support.login("13800000001");
-        // The handler is started directly by class, without resolution, so the test keeps a
-        // reference and can check isFinishing.
-        SchemeHandleActivity handler = AppTestSupport.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("gccentercustomwebjump://dressup")).setClass(support.app(), SchemeHandleActivity.class));
+        SchemeHandleActivity handler = openHandler("gccentercustomwebjump://dressup");
         assertEquals(MyDressUpActivity.class.getName(), screen(support.nextScreen()));
         assertTrue(handler.isFinishing());
+        // a host the app does not know falls back to the main screen, and the handler closes too
+        SchemeHandleActivity unknown = openHandler("gccentercustomwebjump://unknown");
+        assertEquals(MainActivity.class.getName(), screen(support.nextScreen()));
+        assertTrue(unknown.isFinishing());
         // a LinkedME link without its game
         SchemeHandleActivity linkedMe = AppTestSupport.open(new Intent(support.app(), SchemeHandleActivity.class).putExtra("isLinkedMe", true));
         assertEquals(MainActivity.class.getName(), screen(support.nextScreen()));
